The dropdown icons for the source-type spinner are fixed in the adapter, so another list of sources can't supply its own icons. Rows past the fifth are left visible with no icon set, so a recycled row can show a stale icon. Callers should be able to choose the icons, and rows without one should show no image.

In dropdown mode, createView makes the image visible and then picks a drawable in a switch on position, covering cases 0 to 4. The icon set is wired into the adapter, so it only fits the source_types array. Any position above 4 gets setVisibility(View.VISIBLE) and no setImageResource call. Rows are recycled through the ViewHolder, so such a row keeps whatever drawable its view last showed. That is usually the icon of a different source, which is misleading.

I want to replace the switch with a per-position icon array held by the adapter. The array defaults to the same five drawables in the same order, so the existing caller in MainActivity, which only passes context, resource and strings, sees identical icons. A public setter lets a caller supply its own icons for another list, and it calls notifyDataSetChanged so an open spinner refreshes. I prefer a setter to an extra constructor parameter because the constructor keeps its current signature and nothing else needs to change. Keeping the switch and adding a default branch would fix the stale icon, but the icons still could not be chosen.

In the lookup, a position inside the array sets that drawable and makes the image visible. Any other position sets the image to GONE, so the text takes the width, just as the closed spinner already does. Setting VISIBLE explicitly in the first branch matters: a recycled row that was hidden earlier must come back. Passing null to the setter means no icons at all, which is why the lookup checks for null before reading the length. The closed view is unchanged: title style, 15sp text, image GONE.

Examples: at position 2, both the current and the new code show ic_menu_ray. At position 5, the current code leaves the image VISIBLE with a possibly stale drawable, while the new code hides it. After setDropDownIcons(a, b), position 1 shows b and position 2 shows no image. A test should pin down that the default icons match the old order and that positions beyond the array hide the image.

@@ -30,10 +30,22 @@
    * Set just before each createView call and read only inside it.
    */
   private boolean mIsDropDownItem;
+  /**
+   * Icon for each dropdown position, in item order; positions past its end show no icon.
+   */
+  private int[] mIcons = {
+      R.drawable.ic_menu_rain_radar, R.drawable.ic_menu_satellite, R.drawable.ic_menu_ray,
+      R.drawable.ic_menu_atmospheric_forecast, R.drawable.ic_menu_oceanographic_forecast
+  };
 
   public DropDownAdapter(Context context, int resource, String[] objects) {
     super(context, resource, R.layout.dropdown_item, objects);
     mResource = resource;
+  }
+
+  public void setDropDownIcons(int... icons) {
+    mIcons = icons;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -67,24 +79,12 @@
     holder.text.setText(s);
     if (mIsDropDownItem) {
       holder.text.setTextAppearance(getContext(), R.style.Text_Black_SubTitle);
-      holder.image.setVisibility(View.VISIBLE);
-      // Icons follow the order of the source_types array; positions above 4 set no icon.
-      switch (position) {
-        case 0:
-          holder.image.setImageResource(R.drawable.ic_menu_rain_radar);
-          break;
-        case 1:
-          holder.image.setImageResource(R.drawable.ic_menu_satellite);
-          break;
-        case 2:
-          holder.image.setImageResource(R.drawable.ic_menu_ray);
-          break;
-        case 3:
-          holder.image.setImageResource(R.drawable.ic_menu_atmospheric_forecast);
-          break;
-        case 4:
-          holder.image.setImageResource(R.drawable.ic_menu_oceanographic_forecast);
-          break;
+      // Icons follow the order of the items; positions without an icon hide the image.
+      if (mIcons != null && position < mIcons.length) {
+        holder.image.setImageResource(mIcons[position]);
+        holder.image.setVisibility(View.VISIBLE);
+      } else {
+        holder.image.setVisibility(View.GONE);
       }
     } else {
       holder.text.setTextAppearance(getContext(), R.style.Text_Black_Title);
